The pool's state codes are hard to look up. Their meanings sit in a hand-written list inside the comment on queryConnectionState, that list covers only four of the six codes, and the comment above the constants merely admits the gap. getState gives no hint of which codes to expect, and getPoolStatus spells out its strings instead of referring to the constants.

Every state code and status string should carry its own description where it is declared, in conventional Java declaration style, and the three methods should lead readers there. Names, types and values must stay exactly as they are.

The interface declares six int state codes, POOL_STARTING through POOL_ENABLED_RESET with the values 0 to 5, and two status strings, POOL_STATUS_UP and POOL_STATUS_DOWN. None of them has a description of its own. The six codes share a single comment that says which methods return them, and then says that the last two are missing from a list further down. That remark is an apology for a layout that does not work well.

The list it refers to lives in the comment on queryConnectionState. It is an HTML list in which each item repeats a constant's name as plain text, followed by an equals sign and a sentence. Nothing ties that text to the declarations: a tool that renames a constant has no reference to follow, and a new constant does not prompt anyone to extend the list. The drift has already happened, since the list stops at POOL_DISABLED while the declarations go on for two more codes.

There is a smaller effect of how Javadoc treats the shared comment. A documentation comment belongs to the one declaration that follows it, so the text about all the state codes is attached to POOL_STARTING alone. Someone hovering over POOL_STARTING in an editor reads a sentence about the last two codes, and someone hovering over POOL_STOPPING gets nothing. The same goes for the strings, where the shared sentence lands on POOL_STATUS_UP and POOL_STATUS_DOWN is bare.

Two lookups show the difference. Suppose getState returns 4. Today I match 4 to POOL_ENABLED_CONNECTION_ERRORS, go to the list under queryConnectionState, and find no entry for it. With the descriptions moved, the constant that equals 4 has a sentence directly above it. Suppose instead the value is 2. Today the declaration says only POOL_STOPPING, and the explanation that the pool is shutting down is in the other comment; afterwards both are in the same spot.

The clearer idiom is one Javadoc comment per constant, with the methods pointing at the constants through link tags. I move the four existing sentences up largely as they stand, fixing the slip where the starting state is said to be "in the process if starting up". The sentence for POOL_DISABLED covers both startup and shutdown and says requests should not be accepted. I keep that meaning, because implementers may lean on it and I have no reason to narrow it.

The last two codes need more care. The present text gives them no meaning, so whatever I write is new documentation. The names say that the pool is enabled and that there are connection errors in one case and a reset in the other, and I restrict the sentences to that. When exactly an implementation moves into either state, and whether it still serves requests there, has to be checked in the implementations before anyone writes more. A short, true sentence is better than a confident guess in a contract.

The obvious larger step would be an enum in place of the int codes. I decide against it. getState and queryConnectionState are declared to return int, and WmConnectionPool implements this interface, so a different return type would break it along with every caller that compares against the constants. An enum placed beside the ints would give two vocabularies for the same states with nothing here using the second one, which makes the lookup problem worse.

Simply adding the two missing items to the list is the other candidate. It closes today's gap and leaves its cause in place, because the meanings would still be copied by hand away from the declarations. I also do not want to repeat a six-item list on both getState and queryConnectionState. Each can name the range, from POOL_STARTING to POOL_ENABLED_RESET, as links, and the numbered declarations sit together in between. The one upkeep cost is that a seventh code added at the end would mean updating the upper link in both places.

getPoolStatus has the same trouble in miniature. Its return text says UP for enabled and DOWN for not available, using the literal strings even though constants exist for them. Linking to POOL_STATUS_UP and POOL_STATUS_DOWN keeps the meaning and takes the reader to the names to compare with. A pool that is not available is still described by "DOWN"; only the way the comment refers to it differs.

Since each constant's declaration is being given its own comment anyway, I also put the modifiers in the customary order, public static final instead of public final static. The language attaches no meaning to the order, so this has no effect on compiled code. I leave the modifiers themselves in place, although an interface implies them, because the neighbouring methods also spell out public and stripping it from the constants alone would make the interface less even.

Compatibility comes down to the constants. The compiler copies values like these into the classes that use them, so a changed number would be a silent mismatch for anything not rebuilt. The names, the types, the numbers 0 to 5 and the strings "UP" and "DOWN" therefore all stay exactly the same. No method signature is touched either, so the existing implementations of getState, queryConnectionState and getPoolStatus still satisfy the interface, and callers see no difference in behaviour.

There is little for a runtime test to catch here, as only comments and modifier order differ. If one is wanted, it should pin the eight constant values, so that a later tidy-up cannot renumber them unnoticed. The more useful check is a Javadoc run with reference checking enabled, which confirms that every link resolves to a real constant. That is also the lasting gain over the plain-text list: a renamed or deleted constant now leaves a broken reference that a tool can flag.

@@ -16,22 +16,49 @@
  */
 public interface ConnectionPool
 {
-   /**
-    * The state codes returned by getState and queryConnectionState. The last two codes are not
-    * described in the queryConnectionState list below.
-    */
-   public final static int POOL_STARTING = 0;
-   public final static int POOL_ENABLED  = 1;
-   public final static int POOL_STOPPING = 2;
-   public final static int POOL_DISABLED = 3;
-   public final static int POOL_ENABLED_CONNECTION_ERRORS = 4;
-   public final static int POOL_ENABLED_RESET = 5;
+   /*
+    * The state codes returned by getState and queryConnectionState.
+    */
+
+   /**
+    * The pool is in the process of starting up.
+    */
+   public static final int POOL_STARTING = 0;
+
+   /**
+    * The pool is active and able to receive requests.
+    */
+   public static final int POOL_ENABLED = 1;
+
+   /**
+    * The pool is in the process of shutting down.
+    */
+   public static final int POOL_STOPPING = 2;
+
+   /**
+    * The pool is either at startup or shutdown.  Connection requests should not be accepted.
+    */
+   public static final int POOL_DISABLED = 3;
+
+   /**
+    * The pool is enabled, with connection errors.
+    */
+   public static final int POOL_ENABLED_CONNECTION_ERRORS = 4;
+
+   /**
+    * The pool is enabled, with a reset.
+    */
+   public static final int POOL_ENABLED_RESET = 5;
    
    /**
-    * The string values returned by getPoolStatus.
-    */
-   public final static String POOL_STATUS_UP = "UP";
-   public final static String POOL_STATUS_DOWN = "DOWN";
+    * The string returned by getPoolStatus when the pool is enabled.
+    */
+   public static final String POOL_STATUS_UP = "UP";
+
+   /**
+    * The string returned by getPoolStatus when the pool is not available.
+    */
+   public static final String POOL_STATUS_DOWN = "DOWN";
 	
 	/**
 	 * This will immediately shutdown the pool and begin return any connections currently leased out on the
@@ -112,22 +139,18 @@
 	/**
 	 * Returns the state of the pool.
 	 * 
-	 * @return The state of the pool.
+	 * @return One of the state codes, from {@link #POOL_STARTING} to
+	 *    {@link #POOL_ENABLED_RESET}.
 	 */
 	public int getState();
 	
 	/**
 	 * Return the state of the pool.
 	 * 
-	 * Valid states are ...
-	 * <ul>
-	 *   <li>POOL_STARTING = The Pool is in the process if starting up.</li>
-	 *   <li>POOL_ENABLED  = The Pool is active and able to receive requests.</li>
-	 *   <li>POOL_STOPPING = The Pool is in the process of shutting down.</li>
-	 *   <li>POOL_DISABLED = The Pool is either at startup or shutdown.  Connection requests should not be accepted.</li>
-	 * </ul>
-	 * 
-	 * @return Are we starting, shutting down, enabled or disabled.
+	 * The state codes are described on the constants themselves, from
+	 * {@link #POOL_STARTING} to {@link #POOL_ENABLED_RESET}.
+	 * 
+	 * @return One of those state codes.
 	 */
 	public int queryConnectionState();
 
@@ -171,7 +194,8 @@
 	
 	/**
 	 * 
-	 * @return the status of the pool - UP enabled, DOWN not available
+	 * @return {@link #POOL_STATUS_UP} when the pool is enabled,
+	 *    {@link #POOL_STATUS_DOWN} when it is not available
 	 */
 	public String getPoolStatus();
 
